A parsed log update entry cannot say which optional parts its record actually had. The absolute counter, status code and bind id all read as 0 when the configuration leaves them out, so a caller cannot tell "absent" from "present and zero". A caller also cannot ask how many bytes a record occupies under a given configuration, or how many bytes a parsed entry consumed, without repeating the layout arithmetic. Parsed entries should report which optional parts they carried and their record length. The record length for a configuration should be available without parsing anything.

The constructor reads one record at offset[0] and lets the configuration decide two optional parts. With `log_cfg.get_log_cnt_abs_size() == SapLogSndCfg.LOG_CNT_ABS_SIZE_32`, a 4-byte absolute counter comes first. Otherwise `log_cnt_absolute` is set to 0 and `length` starts at 0. With `log_cfg.get_log_type() == SapLogSndCfg.LOG_TYPE_FAILED`, 8 more bytes follow the event byte: the status code and the bind id, 4 bytes each. Otherwise both fields are set to 0. The local `length` collects the consumed bytes, and `offset[0] += length` moves the caller past the record.

The gap is that the entry throws this knowledge away. Once the constructor returns, `get_log_cnt_absolute()` gives 0 for an absent counter and for a counter whose value really is 0. `get_statuscode()` and `get_log_bind_id()` behave the same way. The program already has entries where the counter is 0 and the status code is 0, and others with real values such as 102 or -22. So both cases occur, and a consumer that shows or forwards these values cannot tell them apart. The only way out today is to keep the configuration next to the entry and repeat the comparisons the constructor already made.

The second gap is the record length. `check_format` computes it in `offset_length` from the same two conditions, adds the fixed parts, checks that many bytes against the data and then advances the offset. The constructor computes the same number again, field by field, in its own `length`. A caller gets neither number. `SapRequestLogUpdateBody` calls `check_format(frame, i, cfg_tmp)` and the constructor with `frame, i, cfg`. If it or another consumer wants to size a frame or reserve room for a batch of records, it has to count bytes itself or run `check_format` on a dummy offset and subtract.

I want each entry to record which optional parts it carried and how many bytes it consumed. I also want a public static way to get the record length for a configuration, and `check_format` should use that same computation. Then the layout arithmetic lives in one place for checking and for callers, and the constructor's field-by-field reading stays as it is.

Inside the class, the two configuration conditions go into two small private static helpers: one compares the counter size with `LOG_CNT_ABS_SIZE_32`, the other compares the log type with `LOG_TYPE_FAILED`. The constructor calls each once at the top and stores the results in two new final boolean fields. The two `if` statements then test those fields instead of calling the configuration again. Both configuration getters are still called, in the same order as before, just earlier than the second one used to be. Since they are plain getters on the configuration, this should not matter, but it is the one ordering detail that moves.

At the end of the constructor the local `length` already holds the consumed byte count, so it is stored in a new final field just before `offset[0] += length`. I name that field `record_length` rather than `length` so it does not clash with the local variable. Shadowing would compile, but it would make the assignment hard to read.

For the static length I considered simply making `check_format` public-friendly, since it already is public and returns enough information through the advanced offset. But it needs a data array long enough and a fresh offset array just to learn a number that depends only on the configuration. That is awkward, and it mixes validation with measurement. A separate `record_length(SapLogSndCfg)` that only does the arithmetic is cleaner. `check_format` then does `int offset_length = record_length(log_cfg);` and keeps its length check and offset advance unchanged. The variable name stays, so the lines below it read the same.

I also considered deriving `record_length` by building a dummy entry, or having the constructor call `record_length` instead of summing field by field. The first needs real bytes. The second would make the constructor's offsets depend on a separate total and hide how each field is placed. The constructor keeps reading fields one by one. Its final `length` must equal `record_length(log_cfg)`, and `check_format` has already checked that the data holds at least that many bytes.

For the instance side, the getters are `has_log_cnt_absolute()`, `has_fail_data()` and `get_record_length()`, in the file's snake_case getter style. I avoid calling the instance getter `get_record_length` and the static one the same with a parameter, because an overload shared by a static and an instance method invites mistakes. The static one is just `record_length`. `toString` stays as it is, since other code may compare its text, and none of the existing getters change.

Two worked examples. Take a configuration with the 32-bit counter and the failed type, and a record whose first four bytes are all zero. Today `get_log_cnt_absolute()` returns 0, exactly as it would with the counter size set to something else. Afterwards it still returns 0, but `has_log_cnt_absolute()` returns true, `has_fail_data()` returns true and `get_record_length()` returns 26. That is 4 + 4 + 1 + 8 + 1 + 2 + 2 + 4. With neither optional part configured, both flags are false and the length is 14. For `check_format`, take offset 10 with both parts. Today `offset_length` works out to 26 and at least 36 bytes are needed. Afterwards `record_length` gives the same 26, the same check against 36 applies, and the offset again ends at 36. The return codes -1 to -5 and their order do not change.

Edge cases: the new booleans are set before any byte is read. If reading later fails with an index error, nothing escapes, because the constructor throws and no object exists. `record_length` needs only the configuration. It does not look at any data, so it cannot fail on a short buffer. A configuration whose counter size is neither 32-bit nor anything the file knows still counts as "no counter", exactly as both the constructor and `check_format` treat it now.

The javadoc of `check_format` should now point to `record_length` for the length it adds, while keeping the 14 and 26 figures and the offset-10 example. `record_length` gets its own comment listing each part's size. The new fields get a short comment explaining why the flags exist: an absent optional field reads as 0. The constructor's comments about the counter and the failed-only fields remain true.

A test should pin down a few things. `record_length` returns 14, 18, 22 and 26 for the four combinations of the two options. `get_record_length()` on a parsed entry equals how far `offset[0]` moved. The flags match the configuration, including a record whose counter bytes are zero. `check_format` still returns -5 when the data is one byte short of `offset + record_length(cfg)`, and 0 at exactly that size.

@@ -19,6 +19,12 @@
     private final SapDeviceType dev_type;
     private final int device_id;
     private final long revision_id_global;
+    // The optional fields read as 0 when the record does not carry them, so these flags are the
+    // only way to tell an absent field from a present one whose value is 0. record_length is the
+    // number of bytes the record occupied in the buffer.
+    private final boolean has_log_cnt_absolute;
+    private final boolean has_fail_data;
+    private final int record_length;
 
     public SapLogUpdateEntry(byte[] data, int[] offset, SapLogSndCfg log_cfg) throws Exception {
         int length;
@@ -35,9 +41,12 @@
             throw new Exception("Wrong format. Check format returns " + res);
         }
 
+        this.has_log_cnt_absolute = carries_log_cnt_absolute(log_cfg);
+        this.has_fail_data = carries_fail_data(log_cfg);
+
         // Only the 32-bit counter size stores a 4-byte counter at the start; with any other size
         // the counter reads as 0 and every later field starts 4 bytes earlier.
-        if (log_cfg.get_log_cnt_abs_size() == SapLogSndCfg.LOG_CNT_ABS_SIZE_32) {
+        if (this.has_log_cnt_absolute) {
             this.log_cnt_absolute = ByteUtils.toLong(data, offset[0], 4);
             length = 4;
         } else {
@@ -52,7 +61,7 @@
 
         // Only failed-type records carry a status code and a bind id, 4 bytes each; for other
         // types both stay 0.
-        if (log_cfg.get_log_type() == SapLogSndCfg.LOG_TYPE_FAILED) {
+        if (this.has_fail_data) {
             this.statuscode = ByteUtils.toInt(data, offset[0] + length);
             length += 4;
             this.log_bind_id = ByteUtils.toInt(data, offset[0] + length);
@@ -71,15 +80,16 @@
         this.revision_id_global = ByteUtils.toLong(data, offset[0] + length, 4);
         length += 4;
 
+        this.record_length = length;
         offset[0] += length;
     }
 
     /**
      * Returns 0 if the record fits, otherwise the code of the first failed check: -1 empty data,
      * -2 empty offset array, -3 negative offset, -4 offset beyond the end, -5 too few bytes. On
-     * success offset[0] grows by the record length, 14 bytes with neither optional part and 26
-     * with both. For example, offset 10 with both parts needs at least 36 bytes and leaves the
-     * offset at 36.
+     * success offset[0] grows by the record length that record_length gives for log_cfg, 14
+     * bytes with neither optional part and 26 with both. For example, offset 10 with both parts
+     * needs at least 36 bytes and leaves the offset at 36.
      */
     public static int check_format(byte[] data, int[] offset, SapLogSndCfg log_cfg) {
         if (data.length == 0) {
@@ -98,20 +108,7 @@
             return -4;
         }
 
-        int offset_length = log_cfg.get_log_cnt_abs_size();
-        if (offset_length == SapLogSndCfg.LOG_CNT_ABS_SIZE_32) {
-            offset_length = 4;
-        } else {
-            offset_length = 0;
-        }
-
-        offset_length += 4 + 1;
-
-        if (log_cfg.get_log_type() == SapLogSndCfg.LOG_TYPE_FAILED) {
-            offset_length += 8;
-        }
-
-        offset_length += 1 + 2 + 2 + 4;
+        int offset_length = record_length(log_cfg);
 
         if (data.length < offset[0] + offset_length) {
             return -5;
@@ -156,6 +153,63 @@
 
     public long get_revision_id_global() {
         return revision_id_global;
+    }
+
+    /**
+     * Returns true if the record carried the 4-byte absolute counter; if false,
+     * get_log_cnt_absolute returns 0 because the field was absent.
+     */
+    public boolean has_log_cnt_absolute() {
+        return has_log_cnt_absolute;
+    }
+
+    /**
+     * Returns true if the record carried the status code and bind id; if false, get_statuscode
+     * and get_log_bind_id return 0 because the fields were absent.
+     */
+    public boolean has_fail_data() {
+        return has_fail_data;
+    }
+
+    /**
+     * Returns the number of bytes this record occupied, which is how far the constructor moved
+     * the caller's offset.
+     */
+    public int get_record_length() {
+        return record_length;
+    }
+
+    /**
+     * Returns the number of bytes one record occupies under log_cfg: 4 for the absolute counter
+     * when the 32-bit counter size is configured, 4 for the relative time, 1 for the event, 8 for
+     * status code and bind id when the log type is failed, then 1 for the device usage, 2 for the
+     * device type, 2 for the device id and 4 for the global revision id. This gives 14 bytes with
+     * neither optional part and 26 with both.
+     */
+    public static int record_length(SapLogSndCfg log_cfg) {
+        int length = 0;
+
+        if (carries_log_cnt_absolute(log_cfg)) {
+            length += 4;
+        }
+
+        length += 4 + 1;
+
+        if (carries_fail_data(log_cfg)) {
+            length += 8;
+        }
+
+        length += 1 + 2 + 2 + 4;
+
+        return length;
+    }
+
+    private static boolean carries_log_cnt_absolute(SapLogSndCfg log_cfg) {
+        return log_cfg.get_log_cnt_abs_size() == SapLogSndCfg.LOG_CNT_ABS_SIZE_32;
+    }
+
+    private static boolean carries_fail_data(SapLogSndCfg log_cfg) {
+        return log_cfg.get_log_type() == SapLogSndCfg.LOG_TYPE_FAILED;
     }
 
     @Override
